A market carries its latitude and longitude only as free text, and every screen that wants to place it on a map has to parse those strings itself. Nothing tells a caller whether a market actually has a usable position. The text may be missing, blank, written with a comma as the decimal separator, out of range, or left as 0/0. We want the market record to offer its position as numbers and a simple yes/no for "this market can be shown on a map". The stored text and the parcel layout must stay exactly as they are.

Today `Lat` and `Long` are plain `String` fields. The field comment says they are carried through construction and parceling without being parsed. That holds: the constructor assigns `lat` and `aLong` straight through, and the getters and setters for both only pass the string along. The class never interprets them. The detail fragment builds a map position from `BLL.TryParseDouble(mMercato.Lat)` and `BLL.TryParseDouble(mMercato.Long)`, so the knowledge of what a valid coordinate is lives outside the class that owns the data. Any other screen that wants a position has to repeat that work.

Several things can go wrong with the text. It may be null, when the object comes from setters that never set it or from a parcel that carried nulls. It may be blank. Since the data is Italian, it may plausibly use a comma as the decimal separator. It may hold a number outside the valid range. Or it may be 0 for both axes, which in practice means nobody filled the position in. None of these cases can be told apart from outside without re-parsing. The outside helper's exact behaviour on a comma or an out-of-range value still has to be checked, and it probably does not reject either.

I will add read-only, derived accessors on the record: `getLatitude()`, `getLongitude()` and `hasCoordinates()`. Both numeric getters go through one private static `parseCoordinate(String, double limit)`.

I will not change the field types to `double`. Callers read `mMercato.Lat` and `mMercato.Long` directly as strings. The parcel writes them with `writeString`, and the constructor takes them as strings. Changing the type would break those callers and the parcel layout that `writeToParcel` and `readFromParcel` must keep in lockstep. The new methods only read the fields, so construction, setters and parceling stay exactly as they are. `getLat` and `getLong` also keep returning the raw text.

For the "no value" result I use `Double.NaN` rather than a boxed `Double` that may be null. A primitive keeps call sites simple, and NaN is the natural not-a-number marker for a coordinate. A caller who does not check first gets NaN rather than a silently wrong 0, which would put the market in the Gulf of Guinea. `hasCoordinates()` is the guard callers should use before building a map position.

`parseCoordinate` returns NaN for a null string. Otherwise it trims the text and replaces `,` with `.`, and returns NaN if what remains is empty. It then calls `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the result is also checked with `isNaN` and `isInfinite` before the range test. The range test is `Math.abs(parsed) > limit`, with limit 90 for latitude and 180 for longitude. That makes the bounds inclusive: exactly 90 or -180 is accepted. Replacing every comma means a value with thousands separators such as "1,234.5" becomes "1.234.5" and fails to parse. For coordinates that is the right outcome, since they never need thousands separators.

`hasCoordinates()` requires both values to be non-NaN. It also rejects the pair where both are exactly 0, treating it as an unset position. A market with latitude 0 and a real longitude still counts, because only the exact pair 0/0 is excluded. I keep this rule in one method so every screen agrees on it.

Some examples. With `Lat` = "45,4642" and `Long` = " 9.19 ", the record today only returns those two raw strings. After the change, `getLatitude()` gives 45.4642, `getLongitude()` gives 9.19, and `hasCoordinates()` is true. With `Lat` = "123" and `Long` = "" today, the raw strings come back unchanged. With the new lines, `getLatitude()` is NaN because 123 exceeds 90, and `getLongitude()` is NaN because the trimmed text is empty. `hasCoordinates()` is false. The same "123" as a longitude would give 123.0, since the limit there is 180. With "0" and "0.0", both getters return 0.0 but `hasCoordinates()` is false.

Other parts need updating too. The field comment on `Lat`/`Long` says the coordinates are never parsed. That stays true of storage and parceling but no longer of the class as a whole, so I reword it to name the parsed view and say it never changes the stored text. The class header comment gains a sentence saying the record exposes its position as numbers. The helper sits just before `toString` with a short Italian section comment, matching the `//getters & setters` and `//supporto al parcelable` markers. The existing lines that read `mMercato.Lat`, `mMercato.Long` and the other fields compile and behave exactly as before. Moving the detail fragment onto `hasCoordinates()` is a separate, later step.

A test should pin down several cases. A comma decimal parses. Surrounding whitespace is ignored. Null, blank, "abc", "NaN" and "Infinity" all give NaN. The bounds ±90 and ±180 are accepted, and 90.0001 and 180.0001 are rejected. The 0/0 pair makes `hasCoordinates()` false, while 0 with a non-zero partner makes it true. The raw `Lat`/`Long` strings and a parcel round trip come back unchanged after any of these calls.

@@ -5,7 +5,8 @@
  * Parcelable, where writeToParcel and readFromParcel must agree on one fixed sequence: the int,
  * the twenty-four strings, then the two lists. The lists are held by reference, so the
  * constructor, setters and getters all share the same ArrayList objects with the caller. toString
- * shows only the name, through the shared Utility helper.
+ * shows only the name, through the shared Utility helper. The position is also offered as numbers,
+ * parsed on demand from the stored coordinate text, together with a check for a usable position.
  */
 package galvetec.be;
 
@@ -41,7 +42,8 @@
     public String Thumb;
     /**
      * Coordinates are text, not numbers, and are carried through construction and parceling
-     * without being parsed.
+     * without being parsed. getLatitude, getLongitude and hasCoordinates give a parsed view of
+     * them that never changes the stored text.
      */
     public String Lat;
     public String Long;
@@ -265,12 +267,41 @@
         Lat = lat;
     }
 
+    /**
+     * Latitude parsed from Lat, or Double.NaN when the text is missing, blank, not a number or
+     * outside -90..90. A comma is accepted as decimal separator.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public String getLong() {
         return Long;
     }
 
     public void setLong(String aLong) {
         Long = aLong;
+    }
+
+    /**
+     * Longitude parsed from Long, or Double.NaN when the text is missing, blank, not a number or
+     * outside -180..180. A comma is accepted as decimal separator.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Long, 180);
+    }
+
+    /**
+     * True when both coordinates parse to valid values and are not both zero, which is treated as
+     * an unset position.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     public String getPermaLink() {
@@ -419,6 +450,27 @@
         in.readList(MercatoServizio, getClass().getClassLoader());
     }
 
+    //conversione di una coordinata testuale in numero
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     //ritorno la denominazione
     public String toString() {
         // The displayed text is whatever Utility.getEmptyOrTrimmedString returns for
